WeChat thumbnails are built unreliably, in two copied blocks in the music and message senders. If the track's head picture bytes are empty or cannot be decoded, scaling throws on a null bitmap. The message then goes out with no thumbnail instead of the bundled WeChat icon. The size loop lowers JPEG quality by one step per pass, and if quality 0 is still too big it can leave an over-limit thumbnail in place. WeChat shares should always carry a thumbnail under the size limit, with the default icon as the fallback, and both senders should build it the same way.

Right now sendMusic and sendShareMsg each hold the same thirty-odd lines of thumbnail work. Each one fetches KwImage.getHeadPic(this.music), decodes it or the wechat_default_icon resource, and scales the result to THUMB_SIZE by THUMB_SIZE. It compresses at quality 100, then keeps compressing at one quality step lower while thumbData.length is at least MAX_THUMBDATA_SIZE. A finally block recycles both bitmaps. Any failure inside the try is logged, and the message is sent anyway.

The fallback test is where the first real weakness sits. The code chooses the default icon only when data is null or when TextUtils.isEmpty(data.toString()) holds. An array's toString is never empty, so that second half never fires. A zero-length array, or bytes that are not a valid image, go straight to BitmapFactory.decodeByteArray, which returns null for them. Bitmap.createScaledBitmap(null, ...) then throws, the catch logs it, and thumbData is never set. So the one case the default icon exists for is the case where the user gets no icon.

The second weakness is the quality loop. It steps down by one, so a picture that only fits at a low quality costs close to a hundred JPEG passes on the thread that handles the click or the HTTP finish. If even quality 0 is too large, the next pass asks compress for quality -1. Bitmap.compress rejects that with an IllegalArgumentException, which is caught, and thumbData keeps the last over-limit bytes. The existing comment in sendMusic admits this. The WeChat SDK probably validates thumbData against the same 32 KB bound and refuses the request. sendMessage dismisses the dialog whatever sendReq returns, so the share would fail silently.

I want one private method that takes the Music and returns the finished bytes, and both senders should assign its result to msg.thumbData. I keep the Music parameter, and I keep the getHeadPic call inside the method's own try. That preserves today's behaviour for sendShareMsg, which also passes this.music. On that path this.music is null, because the constructor only reads msgInfo when there is no track, and prepareSendMusic only reaches sendShareMsg when msgInfo is set. Whatever getHeadPic does with null, probably returning null, any throw from it now lands in a catch and leads to the default icon.

Inside the method, decoding happens first. If getHeadPic returns non-empty bytes, I decode them. If that throws or yields null, I decode the default icon resource instead. The test becomes data != null && data.length > 0, which is what the toString check was presumably meant to express. If even the resource decode gives null, the method returns null and the message goes out without a thumbnail, as it would today after a failure. The source bitmap is recycled in a finally, keeping the present habit of recycling so the message holds no bitmap reference.

Compression moves into a second, static helper that works only on a Bitmap. It scales to a square side starting at THUMB_SIZE. It then tries qualities from 100 downward in steps of THUMB_QUALITY_STEP, never going below THUMB_MIN_QUALITY. It returns the first result whose length is below MAX_THUMBDATA_SIZE. If no quality fits, it halves the side and tries again, stopping once the side would fall under THUMB_MIN_SIZE. Quality therefore never goes negative, and every byte array it returns really is below the limit. The only other result is null, in the practically unreachable case where a tiny image is still too large.

I considered keeping the single-step loop and only clamping it at 0. That would stop the exception, but not the over-limit result, nor the long run of passes. Shrinking the dimensions is the one lever that can guarantee the bound, because quality alone bottoms out. A step of 10 with a floor of 10 means at most ten passes per size. The sides tried are 150, 75 and 37; the next halving gives 18, which is below a minimum of 32, so it stops. That is at most thirty compressions in the very worst case, and in practice one or two.

One detail matters in the scaling helper. Bitmap.createScaledBitmap may hand back the very same object when the requested size equals the source size. A 150 by 150 head picture would then be recycled inside the compression helper while the outer method still owns it. So the inner finally recycles the scaled bitmap only when it is not the source. The outer method recycles the source as before, guarded by isRecycled.

Take a head picture whose bytes are corrupt. Today decodeByteArray gives null, createScaledBitmap throws, the Throwable is logged, and the request goes to WeChat with thumbData unset. Under the new lines the decode yields null, the default icon is decoded, and its 150 by 150 scaled copy is compressed. That result goes out as the thumbnail.

Now suppose a picture whose 150 by 150 JPEG is over the limit at quality 100 and first fits at 95. Today the loop compresses at 100, 99, 98, 97, 96 and 95, six passes, and sends the quality-95 bytes. Under the new lines it tries 100, then 90, and sends the quality-90 bytes after two passes. This is a small visible difference: a thumbnail can come out a few quality points lower than strictly necessary. I accept that for a 150-pixel preview. Pictures that fit at 100 are unchanged.

Nothing outside the two senders needs to change in behaviour. The order stays the same: build msg, set title and description, attach thumbData, then sendMessage(msg, this.wxScene). Only the line that attaches thumbData differs. bmpToByteArray stays as it is, and its comment that callers never request recycling stays true, because the new helper passes false. TextUtils is still used by sendMusic and the HTTP handler, so no import changes.

The comments on THUMB_SIZE and MAX_THUMBDATA_SIZE currently describe the old loops. The first says thumbnails are always scaled to 150 by 150, and the second says the loops retry until the thumbnail is smaller than the limit. Both need rewording to describe the step-down in quality and the halving of the side. The comment in sendMusic about compress rejecting a negative quality goes away with the loop it described. The remark that the message is sent even when thumbnail creation fails stays, reworded for the new null result.

The three new constants sit beside THUMB_SIZE with short comments, in the file's style of private static final ints. They are private, so no other code can depend on them. The public surface is untouched. The constructor, init, onItemClick and the IHttpNotify callbacks keep their signatures, and the fragment that creates this item and calls show(null) on it is unaffected.

A test should pin down the compression helper directly. A 150 by 150 solid-colour bitmap should come back at its first pass, well under the limit. A noisy bitmap should come back below MAX_THUMBDATA_SIZE whatever the case. A source that is exactly 150 by 150 must not be recycled by the helper. On the outer method, a Music whose head picture bytes are garbage should still produce non-null bytes that decode to an image, which proves the default icon fallback.

@@ -81,9 +81,22 @@
     private static final String SHARE_QZONE_MUSIC_URL = "http://music.example/webmusic/play?mid=MUSIC_";
     private static final String TAG = "share dialog";
     /**
-     * Thumbnails are scaled to 150 by 150 pixels before JPEG compression.
+     * Thumbnails are first scaled to 150 by 150 pixels before JPEG compression; the side is halved
+     * only when no allowed quality brings them under MAX_THUMBDATA_SIZE.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Smallest square side tried when shrinking a thumbnail that stays too large.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
+    /**
+     * Lowest JPEG quality tried at each thumbnail size, so compress never sees a negative value.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+    /**
+     * Amount the JPEG quality drops between thumbnail compression attempts.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * Lowest WeChat API level accepted for posting to Moments, checked the same way as the session
      * level.
@@ -95,8 +108,8 @@
      */
     private static IWXAPI api;
     /**
-     * Upper bound in bytes for thumbData; the compression loops retry until the thumbnail is
-     * smaller than this.
+     * Upper bound in bytes for thumbData; compressThumb lowers the quality and then the size until
+     * the thumbnail is smaller than this.
      */
     private static final int MAX_THUMBDATA_SIZE = 32768;
     /**
@@ -474,45 +487,8 @@
             msg.title = this.music.name;
             msg.description = this.music.artist;
         }
-        Bitmap bmp = null;
-        Bitmap thumbBmp = null;
-        try {
-            // Uses the track's head picture when bytes exist and the bundled WeChat icon
-            // otherwise.
-            byte[] data = KwImage.getHeadPic(this.music);
-            if (data == null || TextUtils.isEmpty(data.toString())) {
-                bmp = BitmapFactory.decodeResource(getParent().getResources(), R.drawable.wechat_default_icon);
-            } else {
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            int size = 100;
-            // Starts at quality 100 and steps down by 1; if even quality 0 is too large, compress
-            // rejects the negative quality and the throw is caught, so the message goes out with
-            // the last bytes made.
-            msg.thumbData = bmpToByteArray(thumbBmp, 100, false);
-            // Lower the JPEG quality until the thumbnail fits the size limit
-            while (msg.thumbData.length >= MAX_THUMBDATA_SIZE) {
-                size--;
-                msg.thumbData = bmpToByteArray(thumbBmp, size, false);
-            }
-        } catch (Throwable th) {
-            LogMgr.error(TAG, th);
-        } finally {
-            // Both bitmaps are recycled once thumbData holds the compressed copy, so the message
-            // keeps no reference to them.
-            try {
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-                if (!(thumbBmp == null || thumbBmp.isRecycled())) {
-                    thumbBmp.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Sent even when thumbnail creation failed, in which case thumbData may be unset.
+        // Sent even when no thumbnail could be made, in which case thumbData stays null.
+        msg.thumbData = buildThumbData(this.music);
         sendMessage(msg, this.wxScene);
     }
 
@@ -532,41 +508,77 @@
         WXMediaMessage msg = new WXMediaMessage(msgObj);
         msg.title = msgInfo.getTitle();
         msg.description = msgInfo.getDescription();
+        msg.thumbData = buildThumbData(this.music);
+        sendMessage(msg, this.wxScene);
+    }
+
+    private void sendMsgInfo(byte[] data) {
+    }
+
+    /**
+     * Builds the WeChat thumbnail from the track's head picture, or from the bundled WeChat icon
+     * when there are no bytes or they cannot be decoded. Returns null only when no bitmap could be
+     * made or compressed at all.
+     */
+    private byte[] buildThumbData(Music music) {
         Bitmap bmp = null;
-        Bitmap thumbBmp = null;
         try {
-            byte[] data = KwImage.getHeadPic(this.music);
-            if (data == null || TextUtils.isEmpty(data.toString())) {
-                bmp = BitmapFactory.decodeResource(getParent().getResources(), R.drawable.wechat_default_icon);
-            } else {
+            byte[] data = KwImage.getHeadPic(music);
+            if (data != null && data.length > 0) {
                 bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            int size = 100;
-            msg.thumbData = bmpToByteArray(thumbBmp, 100, false);
-            // Lower the JPEG quality until the thumbnail fits the size limit
-            while (msg.thumbData.length >= MAX_THUMBDATA_SIZE) {
-                size--;
-                msg.thumbData = bmpToByteArray(thumbBmp, size, false);
             }
         } catch (Throwable th) {
             LogMgr.error(TAG, th);
+        }
+        try {
+            if (bmp == null) {
+                bmp = BitmapFactory.decodeResource(getParent().getResources(), R.drawable.wechat_default_icon);
+            }
+            if (bmp == null) {
+                return null;
+            }
+            return compressThumb(bmp);
+        } catch (Throwable th) {
+            LogMgr.error(TAG, th);
+            return null;
         } finally {
+            // The source is recycled once the compressed copy exists, so the message keeps no
+            // reference to it.
             try {
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
                 }
-                if (!(thumbBmp == null || thumbBmp.isRecycled())) {
-                    thumbBmp.recycle();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        sendMessage(msg, this.wxScene);
-    }
-
-    private void sendMsgInfo(byte[] data) {
+    }
+
+    /**
+     * Scales to THUMB_SIZE and lowers the JPEG quality by THUMB_QUALITY_STEP down to
+     * THUMB_MIN_QUALITY; if that is still too large the side is halved and the search starts again,
+     * so any bytes returned are below MAX_THUMBDATA_SIZE.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        int side = THUMB_SIZE;
+        while (side >= THUMB_MIN_SIZE) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, side, side, true);
+            try {
+                for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] bytes = bmpToByteArray(thumbBmp, quality, false);
+                    if (bytes.length < MAX_THUMBDATA_SIZE) {
+                        return bytes;
+                    }
+                }
+            } finally {
+                // createScaledBitmap may return the source itself, which the caller recycles.
+                if (thumbBmp != source && !thumbBmp.isRecycled()) {
+                    thumbBmp.recycle();
+                }
+            }
+            side /= 2;
+        }
+        return null;
     }
 
     /**
